Paging on the sort tab breaks in several ways. If a page request fails, the tab never asks for another page. When the results run out, it keeps asking for more every time the user scrolls back to the end. A fast fling that lands on the last item loads nothing. After a pull-to-refresh from random mode, the first page is filtered but later pages are random.

Wanted: paging stops at the end of the results and recovers from a failed page. A category reload starts a consistent filtered query. A failed fresh query stops showing books from the old filter.

Today the fragment starts book queries from three places: the title's right text, a chip tap, and the category observer. Each one sets freshQuery, calls resetPage and then calls loadFilteredBooks or loadRandomBooks. The two age arguments come from the row at getLastPosition and the key from the row at getSelectedPosition. The scroll listener repeats the same argument expressions for every next page. None of the fresh starts sets loading. Only the scroll listener sets it, just before a next-page request, and only a successful result clears it.

That last point is the most serious gap. Both book observers clear loading only inside the innermost branch, when bean, getResult() and getObject() are all non-null. A page that comes back without a result leaves loading true for good. Since the scroll listener checks !mainViewModel.isLoading(), paging is dead until a chip tap or refresh happens. Even those do not clear loading, because they never touch it. A fresh query that later succeeds does clear it, but a failed fresh query leaves things stuck.

The second gap is the end of the results. Nothing records that a query is exhausted. When a page comes back empty, results stay as they are and loading is cleared. The next time lastVisiblePosition equals itemCount - 2, another page is requested, and the same thing repeats each time the user scrolls away and back. I add a reachedEnd flag on the fragment. It is set from whether the delivered page is empty, and every fresh start clears it. It belongs on the fragment rather than the view model because this change is confined to the fragment. The cost is small: after a configuration change the flag starts false again, so at most one extra empty page is requested before it is set again.

The third gap is the trigger itself. The condition is lastVisiblePosition == itemCount - 2, an exact match. Each book spans all three columns, so each book is one row. A fling that ends with the last book visible jumps lastVisiblePosition straight to itemCount - 1 and the equality never holds. Take 5 categories. Then items holds 12 entries: the type header at 0, all at 1, the categories at 2 to 6, the age header at 7, age all at 8 and the three ranges at 9 to 11. After a first page of 10 books, itemCount is 22. The current code requests a page only when lastVisiblePosition is exactly 20. If a fling settles on 21, nothing loads until the user nudges the list back. Under the new condition lastVisiblePosition >= itemCount - 2, both 20 and 21 request the next page.

Loosening the trigger brings a risk. While only the filter rows are showing, lastVisiblePosition can easily be itemCount - 1. The new condition would then fire next-page requests before any book is on screen. So I also require itemCount > items.size(). Because items holds only the filter rows and headers, this means at least one book follows them. I also check reachedEnd and isLoading at the top of onScrolled, before touching the layout manager.

The fourth gap is mode. The category observer always calls loadFilteredBooks but never calls setRandomMode(false). After a pull-to-refresh or retry in random mode, the first page is therefore filtered, while the scroll listener reads isRandomMode and keeps fetching random pages. Pull-to-refresh is documented as loading the default filter from its first page, so the observer now leaves random mode explicitly. This is the one difference a caller could notice: after a category reload, later pages are filtered too.

Rather than patch each of the four request sites, I gather the logic into two methods. startQuery(boolean randomMode) sets the mode and freshQuery, calls resetPage, clears reachedEnd and calls requestPage. requestPage sets loading before issuing the request in the current mode and reads the category and age rows once. The title's right text becomes startQuery(true). The chip listener keeps notifyDataSetChanged and then calls startQuery(false). The category observer calls startQuery(false), and the scroll listener calls requestPage.

Because fresh starts now set loading, a scroll event can no longer fire a next-page request while the first page is still in flight. Before, that race could happen and the two responses could arrive in either order.

I considered keeping two observers with duplicated bodies and fixing each in place. That would mean two copies of the failure handling and the end detection, which must not drift apart. Instead both observers now check the same three-level null chain, pass getObject() to showPage, or call onPageFailed otherwise.

showPage takes a List<? extends ResultFactory.Object>. The bounded wildcard accepts whatever list type getObject() probably returns, and getResults().addAll accepts it whether results are typed as books or as plain objects. Its body keeps the existing steps but moves the copy of items after the append: clear results on a fresh query, append, copy items, add the results, set and notify the adapter, then clear freshQuery and loading. It also sets reachedEnd.

onPageFailed always clears loading, so the next scroll near the end retries. On a failed fresh query it does more. The selection has already changed, but the books below still belong to the old filter or mode. So it clears the accumulated results and shows items alone. It leaves freshQuery true, so a later successful page still replaces rather than appends. With only filter rows showing, the itemCount > items.size() guard keeps the scroll listener from hammering a failing first page. The user can still tap a chip or pull to refresh.

Some edge cases. A failing next page is retried on each scroll event that reaches the end, but those events only come while the user scrolls, and each retry waits for the previous one to settle. In random mode an empty page also counts as the end, which matches the filtered case. I do not call handleResponseCode for book results. The category bean exposes getSuccess and getResponseCode, but whether the book beans do still has to be checked. hasLoaded, refreshIfLoaded and onRetry stay as they are.

Comments follow the code. The class header now says that a category result leaves random mode, paging stops after an empty page, and a failed page clears loading. The scroll listener's comment gives the new bound: with 30 items, positions 28 and 29 both qualify. The category observer's comment explains why it leaves random mode.

A test should pin down several things. An empty page stops further requests until a chip tap. A delivery with a null result clears loading, and the next scroll requests again. In random mode, a pull-to-refresh like the existing tab test's autoRefresh leaves isRandomMode false. A scroll whose last visible position is itemCount - 1 requests a page. And a failed fresh query leaves the adapter holding exactly the filter rows.

@@ -3,9 +3,10 @@
  * or random book results from MainViewModel. The activity-scoped view model keeps the paging
  * state: freshQuery, loading, randomMode, the page and the accumulated results list. Each category
  * result rebuilds items, the fixed filter rows, selects all for both filters and starts a
- * first-page book query. Each book result shows items followed by all accumulated results.
- * Scrolling near the end fetches the next page in the current mode, and tapping a chip or the
- * title's right text restarts paging.
+ * first-page filtered book query, leaving random mode. Each book result shows items followed by
+ * all accumulated results. Scrolling near the end fetches the next page in the current mode until
+ * a page comes back empty; a failed page clears loading so the next scroll asks again. Tapping a
+ * chip or the title's right text restarts paging.
  */
 package com.talvevo.fairytale.ui.page.navigate;
 
@@ -56,6 +57,12 @@
      * results to the copy, so filter positions in items match adapter positions.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Set when a page comes back empty, so the scroll listener stops asking for more until a
+     * fresh query starts. It lives in the fragment, so after a configuration change at most one
+     * extra empty page is requested before it is set again.
+     */
+    public boolean reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +87,7 @@
         binding.titleBar.tvRight.setText(R.string.change_random);
         // Switches to random mode and restarts paging; the scroll listener reads isRandomMode to
         // keep fetching random books.
-        binding.titleBar.tvRight.setOnClickListener(v -> {
-            // freshQuery makes the next result replace the accumulated books and resetPage
-            // restarts paging; both must be set before the load is issued.
-            mainViewModel.setRandomMode(true);
-            mainViewModel.setFreshQuery(true);
-            mainViewModel.resetPage();
-            // The selected position picks the category. The last position picks the age row, whose
-            // high and low ages are passed on.
-            mainViewModel.loadRandomBooks(((VersionedItem) items.get(sortViewBinder.getSelectedPosition())).getKey(),
-                    ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getHighAge(),
-                    ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getLowAge());
-        });
+        binding.titleBar.tvRight.setOnClickListener(v -> startQuery(true));
 
         adapter = new MultiTypeAdapter();
         sortViewBinder = new SortViewBinder();
@@ -100,13 +96,8 @@
         // notifyDataSetChanged redraws the chips so the new selection shows. The load reads the
         // category at selectedPosition and the age range at lastPosition.
         sortViewBinder.setListener((holder, versionedItem) -> {
-            mainViewModel.setRandomMode(false);
             adapter.notifyDataSetChanged();
-            mainViewModel.setFreshQuery(true);
-            mainViewModel.resetPage();
-            mainViewModel.loadFilteredBooks(((VersionedItem) items.get(sortViewBinder.getSelectedPosition())).getKey(),
-                    ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getHighAge(),
-                    ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getLowAge());
+            startQuery(false);
         });
         adapter.register(SortGroup.class, new SortGroupBinder());
         AlbumLinearViewBinder<ResultFactory.Object> albumViewBinder = new AlbumLinearViewBinder<>();
@@ -159,12 +150,10 @@
                 sortViewBinder.setSelectedPosition(1);
                 sortViewBinder.setLastPosition(bean.getResult().size() + 3);
                 adapter.notifyDataSetChanged();
-                // The filter went back to its default, so the books load again from the first page.
-                mainViewModel.setFreshQuery(true);
-                mainViewModel.resetPage();
-                mainViewModel.loadFilteredBooks(((VersionedItem) items.get(sortViewBinder.getSelectedPosition())).getKey(),
-                        ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getHighAge(),
-                        ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getLowAge());
+                // The filter went back to its default, so filtered books load again from the first
+                // page. Random mode ends here too; otherwise later pages would come from the random
+                // query while the first page was filtered.
+                startQuery(false);
                 if (binding.initBg.bgLoad.getVisibility() == View.VISIBLE) {
                     binding.initBg.bgLoad.setVisibility(View.GONE);
                 }
@@ -182,45 +171,20 @@
         });
         // The list shown is rebuilt each time as a new copy of items plus the view model's
         // accumulated results, so items itself never holds books.
+        // A delivery without a page counts as a failure, so loading never stays set.
         mainViewModel.getFilteredBookList().observe(this, bean -> {
-            if (bean != null) {
-                if (bean.getResult() != null) {
-                    if (bean.getResult().getObject() != null) {
-                        List<Object> datas = new ArrayList<>(items);
-                        // freshQuery is set before a fresh load and cleared after each result, so
-                        // only the first page of a query replaces the accumulated results. Later
-                        // pages append.
-                        if (mainViewModel.isFreshQuery()) {
-                            mainViewModel.getResults().clear();
-                        }
-                        mainViewModel.getResults().addAll(bean.getResult().getObject());
-                        datas.addAll(mainViewModel.getResults());
-                        adapter.setItems(datas);
-                        adapter.notifyDataSetChanged();
-                        mainViewModel.setFreshQuery(false);
-                        // Clearing loading lets the scroll listener request the next page.
-                        mainViewModel.setLoading(false);
-                    }
-                }
+            if (bean != null && bean.getResult() != null && bean.getResult().getObject() != null) {
+                showPage(bean.getResult().getObject());
+            } else {
+                onPageFailed();
             }
         });
         // Handled the same way as filtered results, for books loaded in random mode.
         mainViewModel.getRandomBooks().observe(this, bean -> {
-            if (bean != null) {
-                if (bean.getResult() != null) {
-                    if (bean.getResult().getObject() != null) {
-                        List<Object> datas = new ArrayList<>(items);
-                        if (mainViewModel.isFreshQuery()) {
-                            mainViewModel.getResults().clear();
-                        }
-                        mainViewModel.getResults().addAll(bean.getResult().getObject());
-                        datas.addAll(mainViewModel.getResults());
-                        adapter.setItems(datas);
-                        adapter.notifyDataSetChanged();
-                        mainViewModel.setFreshQuery(false);
-                        mainViewModel.setLoading(false);
-                    }
-                }
+            if (bean != null && bean.getResult() != null && bean.getResult().getObject() != null) {
+                showPage(bean.getResult().getObject());
+            } else {
+                onPageFailed();
             }
         });
         // Loads on first creation, and after a restore whose activity-scoped view model holds no
@@ -228,13 +192,17 @@
         if (savedInstanceState == null || mainViewModel.getCategoryList().getValue() == null) {
             mainViewModel.loadCategoryList();
         }
-        // Requests the next page when the last visible position is exactly the second-to-last item
-        // and no request is pending; with 30 items that is position 28. Setting loading first
-        // stops later scroll events from repeating the request.
+        // Requests the next page once the last visible position reaches the second-to-last item,
+        // so a fling that lands straight on the last item still loads more; with 30 items that is
+        // position 28 or 29. Nothing is requested while a request is pending, after a page came
+        // back empty, or while no books follow the filter rows.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (reachedEnd || mainViewModel.isLoading()) {
+                    return;
+                }
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 int itemCount = gridLayoutManager.getItemCount();
@@ -243,17 +211,9 @@
                 if (lastChildView == null) {
                     return;
                 }
-                if (lastVisiblePosition == itemCount - 2 && !mainViewModel.isLoading()) {
-                    mainViewModel.setLoading(true);
-                    if (mainViewModel.isRandomMode()) {
-                        mainViewModel.loadRandomBooks(((VersionedItem) items.get(sortViewBinder.getSelectedPosition())).getKey(),
-                                ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getHighAge(),
-                                ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getLowAge());
-                    } else {
-                        mainViewModel.loadFilteredBooks(((VersionedItem) items.get(sortViewBinder.getSelectedPosition())).getKey(),
-                                ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getHighAge(),
-                                ((VersionedItem) items.get(sortViewBinder.getLastPosition())).getLowAge());
-                    }
+                // items holds only the filter rows, so a larger count means books are showing.
+                if (itemCount > items.size() && lastVisiblePosition >= itemCount - 2) {
+                    requestPage();
                 }
             }
         });
@@ -270,6 +230,69 @@
     public void refreshIfLoaded() {
         if (hasLoaded) {
             mainViewModel.loadCategoryList();
+        }
+    }
+
+    /**
+     * Starts a query from the first page in the given mode. freshQuery makes the first result
+     * replace the accumulated books and resetPage restarts paging; both are set before the load
+     * is issued.
+     */
+    public void startQuery(boolean randomMode) {
+        mainViewModel.setRandomMode(randomMode);
+        mainViewModel.setFreshQuery(true);
+        mainViewModel.resetPage();
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page in the current mode. The selected position picks the category and
+     * the last position picks the age row, whose high and low ages are passed on. Setting loading
+     * first stops scroll events from repeating the request while it is pending.
+     */
+    public void requestPage() {
+        mainViewModel.setLoading(true);
+        VersionedItem category = (VersionedItem) items.get(sortViewBinder.getSelectedPosition());
+        VersionedItem age = (VersionedItem) items.get(sortViewBinder.getLastPosition());
+        if (mainViewModel.isRandomMode()) {
+            mainViewModel.loadRandomBooks(category.getKey(), age.getHighAge(), age.getLowAge());
+        } else {
+            mainViewModel.loadFilteredBooks(category.getKey(), age.getHighAge(), age.getLowAge());
+        }
+    }
+
+    /**
+     * Shows one delivered page from either mode. freshQuery is set before a fresh load and cleared
+     * after each result, so only the first page of a query replaces the accumulated results; later
+     * pages append. An empty page marks the end of the query.
+     */
+    public void showPage(List<? extends ResultFactory.Object> page) {
+        if (mainViewModel.isFreshQuery()) {
+            mainViewModel.getResults().clear();
+        }
+        mainViewModel.getResults().addAll(page);
+        reachedEnd = page.isEmpty();
+        List<Object> datas = new ArrayList<>(items);
+        datas.addAll(mainViewModel.getResults());
+        adapter.setItems(datas);
+        adapter.notifyDataSetChanged();
+        mainViewModel.setFreshQuery(false);
+        // Clearing loading lets the scroll listener request the next page.
+        mainViewModel.setLoading(false);
+    }
+
+    /**
+     * Handles a delivery without a page. Clearing loading lets the next scroll retry. A failed
+     * fresh query also drops the books of the previous query, which no longer match the selected
+     * filters, and keeps freshQuery so a later page still replaces rather than appends.
+     */
+    public void onPageFailed() {
+        mainViewModel.setLoading(false);
+        if (mainViewModel.isFreshQuery()) {
+            mainViewModel.getResults().clear();
+            adapter.setItems(new ArrayList<>(items));
+            adapter.notifyDataSetChanged();
         }
     }
 
